When ads are loaded for two different unit tokens at the same time, the loads get in each other's way. A finished load reports its ads or error to whichever listener was passed most recently, so one screen can receive another unit's ads. Also, whether a stuck pending load may be retried depends on when any token last started loading, not on when that token did. Each load should report only to the listener it was started with, and be aged from its own start. A finish call for a token that is not pending should report nothing.

Today the observer keeps one pending list of tokens and one `listener` field. Every `loadAd` that gets past the pending check overwrites `instance.listener`, and both `finishWithError` and `finishWithAds` call that field no matter which token they are finishing. The existing comment admits it: the next finish call reports to the latest listener, whichever token it finishes. The request side finishes by token, for example `finishWithError(adUnitId, LoadErrorStatus.internalError)` and `finishWithError(unitKey, ...)`. So it already tells the observer which load ended, and the observer then drops that information when it picks a listener.

The aging check has the same cause. `loadAd` reads one timestamp through `ConfigPrefs.getProcessChecker` and compares it with the current time. The timestamp is rewritten by every load that starts, for any token. A token that has been pending for a long time therefore looks fresh as soon as some other token starts loading, and the caller keeps getting `inProcess`.

Here is a concrete case with the process interval set to 120. Token A starts at 10:00:00 and its request never finishes. Token B starts at 10:04:00, which rewrites the stored time. At 10:05:00 A is requested again. Today `diffSeconds` gives 60 between 10:04:00 and 10:05:00, and 60 is not greater than 120. A stays pending and the caller gets `inProcess`, although A's own load began 300 seconds earlier. After the fix the diff is taken from A's own start, 300 is greater than 120, A is dropped and loads again.

The listener case is simpler. A is loaded with listenerA and then B with listenerB. A's response arrives first and `finishWithAds("A", ads)` calls listenerB.onAdLoaded with A's ads, while listenerA never hears anything. After the fix, listenerA receives A's ads and listenerB waits for B.

Both problems come from one fact: pending state is shared, while loads are per token. So I want each pending entry to hold its own start time and its own listener. I'll replace the Vector of tokens with a map from token to a small private holder of start date and listener. I'll drop the shared `listener` field, since nothing outside the class can reach it. The map is a synchronized HashMap. That keeps per-call locking like the Vector had and still accepts whatever token value callers pass today, including null, which a ConcurrentHashMap would reject.

I could keep the shared timestamp and only fix the listener routing. That leaves the aging bug in place, and it is one problem seen from two sides. I could also store one timestamp per token in the preferences. But the pending set lives only in memory. After the process restarts nothing is pending, so a persisted per-token time has nothing to age. Keeping the start time in the in-memory entry is enough, and it leaves the stored setting format alone. I still call `ConfigPrefs.setProcessChecker(contextRef.get(), cTime)` when a load starts, so whatever else reads that value sees the same thing as today. Only the read in `loadAd` goes away.

For the time basis I keep the same source as today. The current time is formatted with the same pattern and passed through `DateUtils.convertDate`, then parsed back. That parsed `currentDate` is stored as the start of the new entry, and later it is compared with a later `currentDate` through `CommonUtils.diffSeconds`. Both sides are therefore on the same clock and in the same zone handling as before.

Parse failure needs care. Today a `ParseException` means nothing is removed. Now, if the current time cannot be parsed, `currentDate` stays null and the aging step is skipped. If an entry was stored with a null start, it is never aged out, which matches the old "nothing is removed" outcome. Either way, `diffSeconds` is never called with null.

The finish methods will share a private helper. It removes the token's entry and returns that entry's listener, or null when the token is not pending. The `pendingAds != null` guard stays inside the helper. Removal and lookup are one `remove` call, so a token cannot be reported twice. Callers will notice one change. A finish call for a token that is not pending used to report to the latest stored listener, and now it reports nothing. That old behaviour was the misrouting itself, so I'll state it in the task and in the method comments. The rejection path in `loadAd` is unchanged: a blocked call still reports `inProcess` to its own listener and touches no pending entry.

The rest of the state still means what it meant. `loadInProgress` is still set, and `loadingToken` is still set to the token being requested, since the request code probably reads it through `getLoadingToken`. The token is still put in the map before `AdRequests.requestAdAfterInit` runs, so a repeat call for the same token that arrives meanwhile is rejected. I'll rewrite the comments that described the shared timestamp and the single listener, and the file header that talks about "the stored listener" and "the last load start".

One edge case I'm leaving as it is. When a stale entry for A is dropped and A is loaded again, the abandoned first request may still finish later. It would then remove the new entry and report to the new listener. That happened before too. Telling two requests for the same token apart would need a per-request identity, which the request side does not pass, so it is out of scope here.

A test should load A with one listener and B with another, finish A, and check that only A's listener is called and that B is still pending. A second test should start A, start B later, and retry A. It should check that A is let through once A's own age exceeds the interval, even if B started within the interval. A third should check that finishing an unknown token calls no listener.

@@ -3,8 +3,9 @@
  * wiring up the database helper, request manager, data reader, connectivity service and an
  * event-status flag. loadAd records the unit token in a pending list and hands the request to
  * AdRequests. The request side ends the load by calling finishWithAds or finishWithError, which
- * drop the token and notify the stored listener. While a token is pending, a repeat load is
- * blocked until the time since the last load start exceeds the configured process interval. The
+ * drop the token and notify the listener that token's load was started with. While a token is
+ * pending, a repeat load is blocked until the time since that token's own load start exceeds the
+ * configured process interval. The
  * getters expose these shared objects to the request, reporting and action code.
  */
 package com.dallero.sdk.nativead.core;
@@ -32,9 +33,11 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * Ad Observer class
@@ -48,7 +51,6 @@
     private ConnectivityManager connectivityManager;
     private DatabaseHelper adStore;
     private RequestManager adQueue;
-    private NativeAdLoadingListener listener;
 
     /**
      * Held weakly so the singleton does not keep the context alive; getContext and the ConfigPrefs
@@ -66,10 +68,25 @@
     private int loadLimit;
     private String loadingToken;
     /**
-     * Tokens of loads that have started but not finished; a token appears here at most once,
-     * because loadAd adds it only when it is absent.
-     */
-    private Vector<String> pendingAds = new Vector<>();
+     * Loads that have started but not finished, keyed by their token; a token appears here at
+     * most once, because loadAd adds it only when it is absent. Each entry keeps the time its own
+     * load started and the listener its own loadAd call passed in.
+     */
+    private Map<String, PendingLoad> pendingAds =
+            Collections.synchronizedMap(new HashMap<String, PendingLoad>());
+
+    /**
+     * Start time and listener of one pending load.
+     */
+    private static final class PendingLoad {
+        private final Date startDate;
+        private final NativeAdLoadingListener listener;
+
+        PendingLoad(Date startDate, NativeAdLoadingListener listener) {
+            this.startDate = startDate;
+            this.listener = listener;
+        }
+    }
 
     private AdObserver() {
     }
@@ -124,38 +141,37 @@
     @SuppressLint("SimpleDateFormat")
     public void loadAd(String unitUniqueToken, NativeAdLoadingListener loadingListener) {
 
-        Date pDate = null, currentDate = null;
+        Date currentDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // One stored timestamp is shared by all tokens and is overwritten by every load that
-        // starts, so a pending token is aged against the most recent load start of any token.
-        String pTime = ConfigPrefs.getProcessChecker(contextRef.get());
         String cTime = DateUtils.convertDate(sdf.format(new Date()));
         try {
-            pDate = sdf.parse(pTime);
             currentDate = sdf.parse(cTime);
-            // Example: if token A is pending, diffSeconds returns 300 and the interval setting is
-            // 120, A is removed and the check below lets it load again; if the interval is 600, A
-            // stays and the caller gets inProcess. If either time fails to parse, nothing is
-            // removed.
-            int index = pendingAds.indexOf(unitUniqueToken);
-            long diff = CommonUtils.diffSeconds(pDate, currentDate);
-            // a pending load older than the allowed interval is dropped
-            if (index >= 0 && diff > ConfigPrefs.getIntervalProcess(contextRef.get()))
-                pendingAds.remove(index);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // Each pending token is aged against the time its own load started, so a load that starts
+        // for another token does not keep this one pending.
+        // Example: if token A started 300 seconds ago and the interval setting is 120, A is removed
+        // and the check below lets it load again; if the interval is 600, A stays and the caller
+        // gets inProcess. If the current time or A's start time failed to parse, nothing is
+        // removed.
+        PendingLoad pending = pendingAds.get(unitUniqueToken);
+        if (pending != null && pending.startDate != null && currentDate != null) {
+            long diff = CommonUtils.diffSeconds(pending.startDate, currentDate);
+            // a pending load older than the allowed interval is dropped
+            if (diff > ConfigPrefs.getIntervalProcess(contextRef.get()))
+                pendingAds.remove(unitUniqueToken);
+        }
+
         // The time is recorded and the token marked before the request is issued, so a second call
-        // for the same token that arrives meanwhile is rejected.
-        if (pendingAds.indexOf(unitUniqueToken) < 0) {
+        // for the same token that arrives meanwhile is rejected. The listener is kept with the
+        // token, so a load for another token does not replace it.
+        if (!pendingAds.containsKey(unitUniqueToken)) {
             ConfigPrefs.setProcessChecker(contextRef.get(), cTime);
             instance.loadInProgress = true;
-            pendingAds.add(unitUniqueToken);
+            pendingAds.put(unitUniqueToken, new PendingLoad(currentDate, loadingListener));
             instance.loadingToken = unitUniqueToken;
-            // Only one listener is kept: a load for another token replaces it, and the next finish
-            // call reports to the latest listener whichever token it finishes.
-            instance.listener = loadingListener;
             AdRequests.requestAdAfterInit(instance, unitUniqueToken);
         } else {
             // A rejected call reports inProcess to its own listener and leaves the stored listener
@@ -167,24 +183,35 @@
     }
 
     /**
-     * Removes the finished token if it is pending, then reports the error to the listener set by
-     * the latest loadAd; if no load has set a listener yet, nothing is reported.
+     * Removes the finished token if it is pending, then reports the error to the listener that
+     * the loadAd call for this token passed in; if the token is not pending, nothing is reported.
      */
     public void finishWithError(String token, LoadErrorStatus errorStatus) {
-        if (pendingAds != null && pendingAds.indexOf(token) > -1)
-            pendingAds.remove(token);
-        if (instance.listener != null)
-            instance.listener.onLoadError(errorStatus);
+        NativeAdLoadingListener loadListener = takeListener(token);
+        if (loadListener != null)
+            loadListener.onLoadError(errorStatus);
     }
 
     /**
      * Does the same bookkeeping as finishWithError, but passes the loaded ads list to onAdLoaded.
      */
     public void finishWithAds(String token, List<DalleroNativeAd> ads) {
-        if (pendingAds != null && pendingAds.indexOf(token) > -1)
-            pendingAds.remove(token);
-        if (instance.listener != null)
-            instance.listener.onAdLoaded(ads);
+        NativeAdLoadingListener loadListener = takeListener(token);
+        if (loadListener != null)
+            loadListener.onAdLoaded(ads);
+    }
+
+    /**
+     * Removes the pending entry of the token and returns the listener its load was started with.
+     *
+     * @param token Token of the finished load
+     * @return Listener of that load, or null if the token is not pending
+     */
+    private NativeAdLoadingListener takeListener(String token) {
+        if (pendingAds == null)
+            return null;
+        PendingLoad pending = pendingAds.remove(token);
+        return pending != null ? pending.listener : null;
     }
 
 
